The recovery tests only ever run one password reset per account. Nothing checks that a player who resets twice, say after forgetting the first new password, can ask for a second reset mail and set another password. Nothing checks either that the second password really replaces the first one on the login screen. A regression there would leave players locked out, and the suite would stay green. Add coverage for a repeated reset on the same account. The steps for asking for a reset and saving a new password should not be copied out again for each use.

Today the first test walks the whole recovery path once. It registers player01 with secret01 and opens the recovery screen from the ImpostorsMould screen. It asks for a reset mail, waits for the recovery screen to finish and picks up the MightHeat screen. Then it types newpass01 into et_user_psw and again_et_user_psd and clicks account_security_button. After the first loginSuccess it checks on LoginActivity that secret01 is refused with "wrong password" and that newpass01 logs in. The second test covers the refusals, including the server's "no password reset asked" when MightHeat is used without a prior mail request. Neither test ever asks for a reset twice.

That leaves a real gap. The server clearly tracks whether a reset was asked for, because it refuses googleUpdatePwd otherwise. Once a reset has been used, the interesting question is whether a fresh findPwdSendEmail arms it again, and whether the password set by the second MightHeat save wins over the first. If the stub, or the screens, treated the reset as a one-time state per account, players who reset twice would be stuck, and no current assertion would notice.

The steps for a reset are the same each time. Open the recovery screen for an account, fill findpsw_et_username and findpsw_et_mailbox, click sdk_findpsw_notarize, wait until the screen is finishing, then take the MightHeat screen with launchNext. On MightHeat, the same password goes into both fields before the click. A test that runs the flow twice would spell all of that out twice. So I want two small helpers.

The first, askForReset, opens ForgotPasswordActivity through the existing open helper, types the username and mailbox, clicks, waits and returns the MightHeat screen. I type the username explicitly rather than relying on the "account" extra to prefill it. The second test's comment says a null account leaves the field empty, which suggests a non-null one fills it, but typing it makes the helper independent of that.

The second helper, setNewPassword, types one password into both MightHeat fields and clicks. It is static like type, because it only touches the screen it is given. The first test uses exactly those three lines, so I switch it to setNewPassword(reset, "newpass01"). This keeps its text_username check and its wait for the first login untouched, so no check there is loosened.

I don't route the first test through askForReset. Its recovery screen comes from the ImpostorsMould click via launchNext, not from open, and its username comes from the saved-account drop-down. That path is part of what the test is about. The second test also stays as it is, because its clicks are meant to stop early or fail, and a helper that waits for the screen to finish would hang there.

The new test registers player01, calls initChannel, and runs askForReset plus setNewPassword with newpass01, waiting for logins() to reach 1. It checks that text_username shows player01, as the first test does. Then it runs a second askForReset and setNewPassword with newpass02 and waits for logins() to reach 2. Since reports only grows within a test, the counts 1, 2 and 3 tell the logins apart, just as the first test's helper comment describes. On LoginActivity opened for player01, typing newpass01 must give the server's "wrong password" toast. Typing newpass02 must give the third loginSuccess.

The request counts pin down what went over the wire. Each askForReset sends one findPwdSendEmail, so the total should be 2. Each setNewPassword sends one googleUpdatePwd, which matches the second test counting 1 for its single server-reaching save, so 2 here. sdk/login follows the first test's arithmetic. There, the one reset login plus the refused attempt plus the good one give 3, so the MightHeat save evidently reaches sdk/login too. Here, two reset logins, one refused attempt and one success give 4. By contrast, the first test today would read 3 for sdk/login, and for findPwdSendEmail it would read 1. The new test therefore expects strictly more traffic, which is what shows the second reset really went through.

Edge cases. The second recovery screen is a new instance, so waiting on its isFinishing is independent of the first one. launchNext should pick up the MightHeat intent the second screen starts, because open itself starts nothing through the application. The final waitFor on logins() == 3 already guarantees the last login arrived, so no settle is needed before the counts. If the server refused the second reset, the wait for logins() == 2 would time out, and that is the failure I want.

The file's header comment says there are two tests and that "both" read their outcomes from reports, toasts and request counts. That stops being true with a third test. I extend the header to describe the repeated reset and change "Both" to say all three tests read their outcomes that way.

@@ -3,8 +3,9 @@
  * logged out, opens the recovery screen from the ImpostorsMould screen, deletes a stale saved
  * account, asks for a reset mail, sets a new password on the MightHeat screen and then signs in
  * with it on LoginActivity. The second test checks empty fields, server refusals and a non-JSON
- * answer. Both read their outcomes from the recorded reports, the latest toast and the server's
- * request counts, on the host that SdkTestSupport builds.
+ * answer. The third test resets the same account twice and checks that the second password
+ * replaces the first. All three read their outcomes from the recorded reports, the latest toast
+ * and the server's request counts, on the host that SdkTestSupport builds.
  */
 package com.dorratia;
 
@@ -73,6 +74,29 @@
      */
     private <T extends Activity> T open(Class<T> screen, String account) {
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("account", account)).setup().get();
+    }
+
+    /**
+     * Asks for a reset mail for the account from a freshly opened recovery screen. The username is
+     * typed rather than left to the extra. Waits until the recovery screen finishes and returns the
+     * MightHeat screen that the successful request starts.
+     */
+    private MightHeat askForReset(String account, String mail) throws Exception {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, account);
+        type(forgot, "findpsw_et_username", account);
+        type(forgot, "findpsw_et_mailbox", mail);
+        forgot.findViewById("sdk_findpsw_notarize").performClick();
+        waitFor(forgot::isFinishing);
+        return launchNext(MightHeat.class);
+    }
+
+    /**
+     * Types the same new password into both fields of the reset screen and saves it.
+     */
+    private static void setNewPassword(MightHeat reset, String password) {
+        type(reset, "et_user_psw", password);
+        type(reset, "again_et_user_psd", password);
+        reset.findViewById("account_security_button").performClick();
     }
 
     @Test
@@ -113,9 +137,7 @@
         waitFor(forgot::isFinishing);
         MightHeat reset = launchNext(MightHeat.class);
         assertEquals("player01", ((TextView) reset.findViewById("text_username")).getText().toString());
-        type(reset, "et_user_psw", "newpass01");
-        type(reset, "again_et_user_psd", "newpass01");
-        reset.findViewById("account_security_button").performClick();
+        setNewPassword(reset, "newpass01");
         // Saving the new password logs the player in, which gives the first loginSuccess.
         waitFor(() -> logins() == 1);
 
@@ -190,4 +212,33 @@
         assertEquals(0, server.count("sdk/login"));
         assertEquals(0, logins());
     }
+
+    @Test
+    public void aSecondResetReplacesThePasswordTheFirstOneSet() throws Exception {
+        registerAccount("player01", "secret01");
+        initChannel();
+        // The first reset sets newpass01 and logs the player in.
+        MightHeat first = askForReset("player01", "player01@example.com");
+        assertEquals("player01", ((TextView) first.findViewById("text_username")).getText().toString());
+        setNewPassword(first, "newpass01");
+        waitFor(() -> logins() == 1);
+        // A new mail request must allow a second reset, whose password replaces newpass01.
+        MightHeat second = askForReset("player01", "player01@example.com");
+        setNewPassword(second, "newpass02");
+        waitFor(() -> logins() == 2);
+
+        // LoginActivity: the password of the first reset is refused, the second one logs in.
+        LoginActivity login = open(LoginActivity.class, "player01");
+        type(login, "et_user_psd", "newpass01");
+        login.findViewById("account_security_button").performClick();
+        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, "et_user_psd", "newpass02");
+        login.findViewById("account_security_button").performClick();
+        waitFor(() -> logins() == 3);
+        // Each reset sends one mail request and one update. sdk/login counts both reset logins,
+        // the refused attempt and the successful one.
+        assertEquals(2, server.count("sdk/findPwdSendEmail"));
+        assertEquals(2, server.count("sdk/googleUpdatePwd"));
+        assertEquals(4, server.count("sdk/login"));
+    }
 }
